Selecting a field along a game's parent chain means spelling out every level by hand: one path for the parent, a longer one for the grandparent, and so on. The same goes for version parents. Let callers ask for a chosen field on each of the next N parents, or version parents, nearest first. Zero levels should yield nothing, and a negative count should be rejected.

Today parent_game and version_parent each return a fresh GameFieldDsl one level further down, with the field itself as parent. That makes a single deep path easy, but each expression reaches exactly one level. Someone who wants the slug of a game's parent and of its grandparent has to write parent_game.slug and parent_game.parent_game.slug as two separate expressions, and a third for the level above. When the number of levels is a variable, they have to write their own loop that carries the selector along and collects the fields. Nothing around these two getters helps with that.

I want a function per link that takes a depth and a lambda choosing the field, and returns a list with one field per level. Returning only the selector at the given depth would be smaller, but it would still leave the caller to collect the levels in between, which is the tedious part. One public function accepting any link is also possible, yet it would invite fixed-depth walks over links that hold many games, where each level probably multiplies the response. The two singular links, parent_game and version_parent, are where walking upwards reads naturally, so I give those named functions, parentGames and versionParents, and keep the shared walk private.

The walk starts at the link taken from this selector and follows the same link from each result, so this selector's own level is never included. It is a lazy sequence cut off with take, which matters because the links never end by themselves. With depth 2 and slug chosen at the root, a caller now gets only what they spell out; with parentGames they get a list printing as parent_game.slug, then parent_game.parent_game.slug. InvolvedCompanyFieldDsl exposes a game selector, and starting from there the same call keeps that outer path in front of both entries, because every step goes through the existing getter.

Depth 0 gives an empty list, which suits a computed depth. A negative depth fails with IllegalArgumentException from the standard library's take, so I document that instead of adding a second check. The lambda returns IgdbRequestField<*>, not a field of Game, so it can also go through another selector, for instance to a platform's name on each parent. It picks one field per level; several fields take several calls, which keeps the result flat and its order obvious.

The existing getters keep their names, types and results, so current chains are unaffected. Tests should pin the printed paths and their order for depth 2 on both links, the outer prefix when starting below another field, the empty list for 0, and the exception for -1. If the project keeps a recorded listing of its public API, that probably needs refreshing for the two new functions, which still has to be checked.

@@ -127,6 +127,18 @@
         get() = GameFieldDsl(fieldWithId(GameField.PARENT_GAME))
 
     /**
+     * Picks one field on each of the next [depth] parent games, nearest first. With depth 2 and
+     * slug picked, the result prints as "parent_game.slug" and "parent_game.parent_game.slug",
+     * each behind any outer path. Depth 0 gives an empty list.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    public fun parentGames(
+        depth: Int,
+        select: (GameFieldDsl) -> IgdbRequestField<*>,
+    ): List<IgdbRequestField<*>> = selectAlong(GameFieldDsl::parent_game, depth, select)
+
+    /**
      * Through this field a platform's name prints as "platforms.name"; under a parent field game
      * it becomes "game.platforms.name".
      */
@@ -186,6 +198,26 @@
 
     public val version_parent: GameFieldDsl
         get() = GameFieldDsl(fieldWithId(GameField.VERSION_PARENT))
+
+    /**
+     * Same as [parentGames], but follows version_parent at each level.
+     *
+     * @throws IllegalArgumentException if [depth] is negative
+     */
+    public fun versionParents(
+        depth: Int,
+        select: (GameFieldDsl) -> IgdbRequestField<*>,
+    ): List<IgdbRequestField<*>> = selectAlong(GameFieldDsl::version_parent, depth, select)
+
+    /**
+     * Follows [link] from this selector [depth] times and applies [select] at every level reached.
+     * The links never end on their own, so the sequence has to stay lazy until it is cut.
+     */
+    private fun selectAlong(
+        link: (GameFieldDsl) -> GameFieldDsl,
+        depth: Int,
+        select: (GameFieldDsl) -> IgdbRequestField<*>,
+    ): List<IgdbRequestField<*>> = generateSequence(link(this), link).take(depth).map(select).toList()
 
     public val version_title: IgdbRequestField<Game>
         get() = fieldWithId(GameField.VERSION_TITLE)
